The home screen's extra game grid and its arrow can get out of step with the game list. If a user expands the grid on a category with more than nine games and then switches to a category with nine or fewer, the grid stays open with the up arrow showing, and taps on it do nothing. The same happens when the list reloads after a network broadcast. When a new game list arrives, the grid should stay open only if there is still something past the first nine games. Otherwise it should fold back and show the down arrow.

The expanded state of the second grid, gv_home_game_name, is only ever changed by the homepage_view_more click listener. Opening it requires gameBeen to hold more than nine entries. Closing it sets the grid to GONE and restores the homepage_view_more image. loadGameData replaces gameBeen and installs fresh adapters on both grids, but it never looks at whether the extra grid is currently open. Every category tab calls homePresenter.loadGameData, and the network receiver runs initData, which goes through loadAllData. So the list under an open grid can change at any time without the grid knowing.

The visible symptom comes straight from the item click guard, position <= gameBeen.size() - 10. Take an open grid on a 12-game list, then a tap on a category that delivers 6 games. The grid stays VISIBLE and the arrow keeps the up image. The guard becomes position <= -4, so no position opens anything. What the grid draws then depends on HomeGameNameAdapter, which probably shows nothing or leftover cells for such a short list. Either way the user sees an expanded section with nothing usable in it. The only way out is to tap the arrow to collapse it, and a second tap then produces the "没有更多数据" toast.

I want the expanded state to follow the data. When a new list arrives and the grid is open, it stays open if the list still has more than nine games and folds back otherwise. I considered collapsing on every new list, but that discards the user's choice on a category that still has extra games. The expand condition already in the listener, gameBeen != null && gameBeen.size() > 9, is the natural test for "still worth showing". Reusing that exact condition keeps the two decisions from drifting apart.

The fold-back has to do exactly what the manual collapse does: hide the grid and put back the down image. I move those two statements into a small private helper, collapseGameNameGrid, and call it from both the arrow listener and loadGameData. The listener's comment already says collapsing hides the grid and restores the down image, so it stays true. The expand branch stays inline. It carries the moveAdapter refresh and the toast, and loadGameData never needs to open the grid.

The check goes after both adapters are installed in loadGameData. That way the grid already holds the new list whether it stays open or is hidden. It only acts when the grid is not GONE, so a collapsed grid is left exactly as it is today. The arrow image is also only touched when the grid was open. I keep the null test on gameBeen so that a null list folds the grid rather than throwing on size(), which matches how the listener treats a missing list. The network reload needs nothing separate, because it reaches this code through the presenter's loadGameData callback.

Two examples. The grid is open on 12 games and the next list has 6. Today the grid stays open with the up arrow and every tap in it is ignored. Afterwards the grid is GONE, the arrow shows homepage_view_more, and tapping it gives the existing toast. The grid is open and the next list has 15 games. Today and afterwards it stays open with the up arrow, and positions 0 to 5 open games 9 to 14.

A boundary case: a list of exactly 9 games counts as "nothing more". 9 > 9 is false, so an open grid folds. That matches the listener refusing to open the grid for 9 games. With 10 games the grid stays open and only position 0 opens anything, game 9.

A test should open the grid on a list of 12, deliver a list of 9, and check that the grid is GONE and the arrow resource is the down image. It should also deliver a list of 10 to an open grid and check that the grid stays VISIBLE. Finally it should deliver a short list while the grid is collapsed and check that nothing changes. I also update the field comment on gv_home_game_name so it states that the grid folds back on its own.

@@ -110,7 +110,8 @@
     private GridView gv_home_game;
     /**
      * Second game grid, hidden until homepage_view_more expands it; its item positions map into
-     * gameBeen shifted by 9, as its click listener shows.
+     * gameBeen shifted by 9, as its click listener shows. When loadGameData delivers a list with
+     * nine games or fewer while it is open, it folds back on its own.
      */
     private MyGridView gv_home_game_name;
     private ImageView homepage_view_more;
@@ -262,8 +263,7 @@
                         ToastUtils.shortToast(mcontext, "没有更多数据");
                     }
                 } else {
-                    gv_home_game_name.setVisibility(View.GONE);
-                    homepage_view_more.setImageResource(R.drawable.homepage_view_more);
+                    collapseGameNameGrid();
                 }
             }
         });
@@ -396,6 +396,13 @@
         gv_home_game.setAdapter(gameAdapter);
         gameNameAdapter = new HomeGameNameAdapter(mcontext, gameBeen);
         gv_home_game_name.setAdapter(gameNameAdapter);
+        // An open extra grid stays open only while the new list still reaches past the first
+        // nine games, the same test the expand button uses; otherwise it folds back so the arrow
+        // and the grid match the data. A collapsed grid is left as it is.
+        if (gv_home_game_name.getVisibility() != View.GONE
+                && !(gameBeen != null && gameBeen.size() > 9)) {
+            collapseGameNameGrid();
+        }
     }
 
     @Override
@@ -504,6 +511,15 @@
     }
 
     /**
+     * Hides the extra game grid and restores the down arrow; used by the expand button when it
+     * collapses and by loadGameData when a new list has nothing past the first nine games.
+     */
+    private void collapseGameNameGrid() {
+        gv_home_game_name.setVisibility(View.GONE);
+        homepage_view_more.setImageResource(R.drawable.homepage_view_more);
+    }
+
+    /**
      * Clears the old dots first so reloading pictures does not stack extra ones, then adds one dot
      * per picture with the first marked selected. With 3 pictures it adds three dots, each with a
      * 10 pixel left margin.
